Code 271043 returns the inner code's result without checking it against the type the caller asked for. A mismatched object leaves the dispatcher unnoticed and fails later with a ClassCastException in the caller's own code, far from the cause. For this code, a result that does not fit the requested type should come back as null. Matching results, including those requested through primitive classes, must arrive as they do today.

The method `call` promises a `T` for the `Class<T>` it receives, but the 271043 case never looks at `cls`. It hands `code` and the inner set to `invokeCode` and casts whatever comes back to `T`. That cast is unchecked, so nothing is verified at runtime inside the dispatcher. The result type here probably varies with the inner code, so the caller's expectation and the handler's answer can easily drift apart, and this is the one point where both are known.

Take a caller that passes `String.class` while `invokeCode` yields the Integer 5. Under the present line the Integer leaves `call` as if it were a String, and the ClassCastException appears where the caller assigns it, on a line that contains no cast. With the check in place, Integer is not an instance of String, so the caller gets null. If the same caller passes `Integer.class`, it receives 5 both before and after.

The obvious alternative is `cls.cast(result)`, but I reject it for two reasons. It throws for a caller that passes `Void.class` and ignores the answer, which works today because nobody touches the returned object. It also fails for primitive classes: `int.class.isInstance` is false for every object, and so `int.class.cast` rejects a boxed 5. Callers of a numeric bridge may well request `int.class`, and since that is a `Class<Integer>` they rightly get their 5 now. So I map each primitive class to its box before testing, and a mismatch gives null instead of an exception. I keep the check in a small helper, which leaves the case itself at a single return.

A few edge cases follow from this. A null `cls` gives nothing to compare with, so the result passes through as it does now. A null result stays null whatever type is requested, because `isInstance(null)` is false. I do no numeric conversion: an Integer 5 requested as `Long.class` becomes null, since widening would be a new promise and not a check. A caller that unboxes a mismatched answer straight into an `int` still fails, now with a NullPointerException in place of the ClassCastException. A caller that names one type but reads the result as a plain Object would now lose it. I consider that a wrong request, though it is worth checking that no existing caller depends on it.

The handler still runs exactly once with the same arguments, because only its return value is examined. A test should use a subclass whose `invokeCode` returns a fixed Integer, and pin down that `Integer.class`, `int.class`, `Object.class` and a null class all give that value, while `String.class`, `Long.class` and `Void.class` give null without throwing. A case with a Boolean requested through `boolean.class` would guard the primitive mapping beyond int.

@@ -48,6 +48,31 @@
         a_2 builder = a_2.a();
         ValueSet result = builder.b();
         return result;
+    }
+
+    /**
+     * Returns result when it is an instance of cls, and null when it is of some other type. A null
+     * cls asks for no particular type, so the result then passes through unchecked.
+     */
+    private static <T> T resultAs(Object result, Class<T> cls) {
+        if (cls == null || boxedType(cls).isInstance(result)) {
+            return (T) result;
+        }
+        return null;
+    }
+
+    private static Class<?> boxedType(Class<?> cls) {
+        // isInstance is always false for a primitive class, while results arrive boxed, so a
+        // request for int.class has to be tested against Integer.
+        return cls == int.class ? Integer.class
+                : cls == long.class ? Long.class
+                : cls == boolean.class ? Boolean.class
+                : cls == float.class ? Float.class
+                : cls == double.class ? Double.class
+                : cls == short.class ? Short.class
+                : cls == byte.class ? Byte.class
+                : cls == char.class ? Character.class
+                : cls;
     }
 
     // Routes each bridge method code to its abstract handler.
@@ -149,9 +174,9 @@
             case 271043:
                 int code = valueSet.intValue(0);
                 Object codeValuesObj = valueSet.objectValue(1, ValueSet.class);
-                // Passes an inner code and its own argument set to invokeCode and returns whatever
-                // that yields.
-                return (T) invokeCode(code, (ValueSet) codeValuesObj);
+                // Passes an inner code and its own argument set to invokeCode. The result type is
+                // up to the handler, so a result that does not fit cls is returned as null.
+                return resultAs(invokeCode(code, (ValueSet) codeValuesObj), cls);
             case 271050:
                 Object configObj = valueSet.objectValue(0, Map.class);
                 Map config = (Map) Map.class.cast(configObj);
